The project editor breaks or stores bad data in several ordinary situations. If the intent carries extras but no project id, or the id names a project that no longer exists, the editor treats it as an existing project and fails when reading its name. A blank or space-only name is saved as is, and stray spaces around a name are kept. The keyboard's Done key is offered but does not confirm the edit. The editor should treat a missing or unknown id as a new project. Saved names should be trimmed, and a blank entry should keep the previous name, or use the default name for a new project. Done should confirm the edit just like the confirm button.

The editor decides between "create" and "rename" purely on whether `projectId` is null. In `onCreate` it first looks at the saved instance state and otherwise falls back to the intent extras with `extras.getLong("_id")`. The comment right above that fallback already admits the weakness: when extras exist but carry no `_id`, `getLong` returns 0, so `projectId` becomes 0 rather than null. The project manager opens this editor with a plain intent to the class, so whether extras are present depends entirely on what that caller puts in, and any stray extra is enough to trigger the problem.

With `projectId` at 0, `loadProjectName` takes the existing-project branch, asks `DatabaseAccess` for project 0 and immediately calls `getString` on the returned cursor. There is no row with id 0, because the save path itself only accepts ids greater than zero from `insertProject`. Reading a column from an empty cursor throws, so the screen crashes on open. The same thing happens when a real id arrives for a project that was deleted in the meantime. Even if it did not crash, a later save would call `updateProjectNameAndTimestamp` on a row that does not exist, and the project would never be created.

So for an intent whose extras hold only some unrelated key, the present code ends up with `projectId` equal to 0 and throws while loading the name. Under the new lines, `containsKey("_id")` is false, `projectId` stays null, and the field shows "New Project". If `_id` is present but 0 or negative, the id is also treated as absent. If it is positive but `moveToFirst` finds no row, `loadProjectName` resets `projectId` to null. In each case the first save inserts a fresh project and its four tools, instead of renaming nothing.

I check the cursor with `moveToFirst` instead of relying on whatever position `findProject` leaves it in. If that method already moves to the first row, calling it again does no harm. If it does not, the old code was only working by accident. The `getColumnIndexOrThrow("name")` lookup stays, so a schema mismatch still fails loudly as before.

The second gap is the name itself. `saveProject` takes the field text verbatim. A user who clears the field and confirms stores an empty name, and typing a few spaces stores a name that looks empty in any list. Leading and trailing spaces also survive, so " Lift 3 " and "Lift 3" become two different-looking names. I trim the text first. If nothing is left, I fall back to the name the editor opened with. That is the stored name for a rename, or the default for a new project. I also write the fallback back into the field so the screen matches what was stored.

As an example, suppose an existing project named "Pump Station" is opened, the field is emptied and the user confirms. Today that stores "" with a fresh timestamp. After the change the name stays "Pump Station" and only the timestamp is refreshed. That matches what happens today for any rename, since the same `now` is written on every save. With " Lift 3 " typed into a new project, today the stored name is " Lift 3 ". After the change it is "Lift 3".

I considered rejecting a blank name with an error on the field and not saving at all. But `saveProject` is called from `SaveProjectListener`, which probably closes the editor straight after. A refusal that the listener ignores would quietly lose the creation of the project and its tools. A fallback keeps `saveProject` a plain void call whose outcome is always a valid record. The listener's `editor.saveProject()` keeps compiling and behaving as it does now.

To support the fallback, the editor remembers the name it loaded in a new `originalName` field. `loadProjectName` sets it from the database row or from the default. `saveProject` updates it after each save, so a second blank confirmation falls back to the latest saved name and not the first one. The string "New Project" now lives in a single `DEFAULT_PROJECT_NAME` constant. It is used both for prefilling and for the blank fallback, and the comment still ties it to the column default. If a stored name is itself blank, the fallback skips it and uses the default, so a blank name is never written again.

The third gap is the keyboard. `loadProjectName` sets `IME_ACTION_DONE` and a single line, so the keyboard shows a Done key. Nothing listens for it, though, so pressing it only hides the keyboard and the user still has to reach for the confirm button. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to an Enter key-down from a hardware keyboard, by calling `performClick` on the confirm button. Going through the button instead of calling `saveProject` directly means whatever `SaveProjectListener` does after saving, probably finishing the activity, happens the same way for both paths. To reach the button from the anonymous class, its local variable becomes final. Reacting only to `ACTION_DOWN` avoids firing twice for one Enter press.

This needs two new imports, `KeyEvent` and `TextView`. Nothing else outside the class changes. The `_id` key in the saved state is untouched, and so are the database calls and their argument order. `onResume` still reloads only into an empty field. Because `loadProjectName` now also refreshes `originalName` and may clear a stale id, that reload stays consistent with the new save logic. The comment above the extras fallback is rewritten, because its statement about 0 is no longer what the code does.

One edge case is a project created in this session and then shown again after recreation. The saved state restores the positive id, `moveToFirst` finds the row, and the project is renamed instead of duplicated, as before. Another is a failed insert. `projectId` stays null and `originalName` still takes the trimmed name, so a retry uses it if the field is blanked in between.

Tests should cover four cases. First, extras without `_id`, and with `_id` equal to 0, open a new project showing "New Project" without throwing. Second, an id with no matching row saves by insertion and then has a positive id. Third, blank or space-only input keeps the previous name for a rename and gives "New Project" for a creation. Fourth, surrounding spaces are trimmed, and the Done action leads to exactly one save through the confirm button.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrarex.riteflo.R;
 import com.selrarex.riteflo.database.DatabaseAccess;
@@ -16,16 +18,26 @@
  * Creates a project or renames an existing one. A null projectId means the project is new.
  */
 public class RiteFloProjectEditor extends Activity {
+	/**
+	 * Name given to a new project, the same value as the name column default.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "New Project";
+	
 	private EditText nameEditText;
 	private Long projectId;
+	/**
+	 * Name the editor was opened with, or the last saved name. A blank entry falls back to it.
+	 */
+	private String originalName;
 	
 	/**
 	 * Load the project name if the project exists.
 	 */
 	private void loadProjectName(){
 		
-		// A new project is prefilled with "New Project", the same value as the name column
-		// default.
+		// A new project is prefilled with DEFAULT_PROJECT_NAME, the same value as the name
+		// column default.
+		String name = null;
 		if (projectId != null) {
 			/**
 			 * Load existing project record.
@@ -34,14 +46,23 @@
 					DatabaseAccess.getInstance(this).findProject(projectId);
 			this.startManagingCursor(selectedProject);
 			
-			// Load old project name from the database
-			this.nameEditText.setText(selectedProject
-					.getString(selectedProject
-							.getColumnIndexOrThrow("name")));
-		} else {
+			if (selectedProject.moveToFirst()) {
+				// Load old project name from the database
+				name = selectedProject.getString(selectedProject
+						.getColumnIndexOrThrow("name"));
+			} else {
+				// No project has this id. Treat it as a new project so that saving creates it
+				// instead of renaming a record that does not exist.
+				projectId = null;
+			}
+		}
+		if (name == null) {
 			// Set title
-			this.nameEditText.setText("New Project");
+			name = DEFAULT_PROJECT_NAME;
 		}
+		// Remembered so that a blank entry can fall back to it when saving.
+		this.originalName = name;
+		this.nameEditText.setText(name);
 		
 		// Do not allow multiple lines
 		this.nameEditText.setLines(1);
@@ -60,7 +81,14 @@
 	 * Creates the project if it is new, otherwise renames it.
 	 */
 	final void saveProject(){
-		String name = this.nameEditText.getText().toString();
+		String name = this.nameEditText.getText().toString().trim();
+		// A blank name is never stored. The name the editor was opened with is kept instead, and
+		// a new project gets the default name.
+		if (name.length() == 0) {
+			name = (originalName != null && originalName.trim().length() > 0)
+					? originalName : DEFAULT_PROJECT_NAME;
+			this.nameEditText.setText(name);
+		}
 		// The same timestamp is written whether the project is created or renamed.
 		long now = System.currentTimeMillis();
 		
@@ -87,6 +115,8 @@
 			// Update the existing project's name.
 			DatabaseAccess.getInstance(this).updateProjectNameAndTimestamp(projectId, name, now);
 		}
+		// A later blank entry falls back to the name just saved.
+		this.originalName = name;
 	}
 	
 	@Override
@@ -100,23 +130,40 @@
 
 		// Bind data controllers(Display boxes)
 		this.nameEditText = (EditText) findViewById(R.id.pipeNameEditText);
-		Button confirmEditButton = (Button) findViewById(R.id.confirm);
+		final Button confirmEditButton = (Button) findViewById(R.id.confirm);
 
 		// Set the projectId
 		projectId = (savedInstanceState == null) ? null
 				: (Long) savedInstanceState.getSerializable("_id");
 				
-		// Falls back to the intent extra when there is no saved state. A missing "_id" key in
-		// present extras yields 0, not null.
+		// Falls back to the intent extra when there is no saved state. A missing "_id" key, or an
+		// id of 0 or less, means a new project. Stored ids are always positive.
 		if (projectId == null) {
 			Bundle extras = getIntent().getExtras();
-			projectId = extras != null ? extras.getLong("_id")
-					: null;
+			if (extras != null && extras.containsKey("_id")) {
+				long id = extras.getLong("_id");
+				projectId = id > 0 ? id : null;
+			}
 		}
 
 		this.loadProjectName();
 
 		confirmEditButton.setOnClickListener(new SaveProjectListener(this));
+		
+		// The Done key of the keyboard, or Enter on a hardware keyboard, confirms the same way as
+		// the confirm button.
+		this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmEditButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
